registerActivity and unregisterActivity each spell out the same guarded read of the ActivityViewObserver.observers map, including the CrashGuard check and the error report. The two copies have to stay in step by hand, and only one of them explains the rule. The guarded read should be stated once and used by both methods, with no change in what either does for its callers.

Both methods begin the same way. They compute a key from activity.hashCode(), declare a nullable observers variable set to null, ask CrashGuard whether ActivityViewObserver is flagged, and read the map inside a try block that passes any Throwable to CrashGuard.handle. The comment explaining why the map may be missing sits only in registerActivity, so a reader of unregisterActivity has to work the rule out again. The two methods work on the same map, so if one copy of the guard changed without the other, an activity could be registered under one rule and unregistered under another.

I move the guarded read into a private function, observersOrNull, which returns the map, or null when the class is flagged or the read throws. The comment moves with it. Because the function returns directly from each path, the mutable variable goes away too, and each caller is left with one expression that says what it wants: getOrPut with an early return when registering, remove when unregistering. The function is private because it only serves these two methods and Java callers have no use for it.

The code also suggests a wider step, a general wrapper that takes a guarded target and a block, since the later nested try blocks follow a similar pattern. I leave that alone. Those blocks report against the observer as well as the class, and they wrap different work in the two methods, so a wrapper would have to hide that difference behind lambdas. The map read is the part that is identical line for line, and it already has a clear result, a map or null.

Take an activity whose hashCode is 42. If CrashGuard has flagged ActivityViewObserver, today observers stays null, registerActivity returns at the elvis operator, and unregisterActivity gets a null observer and skips its block. With observersOrNull the result is null in the same situation, so both outcomes are the same. If reading the map throws instead, the exception still goes to CrashGuard.handle with the class as its target, and the result is again null. If the read succeeds, registering finds or creates the entry under 42 and unregistering removes it, exactly as now.

Some details have to survive. The ActivityViewObserver constructor runs in the getOrPut lambda, outside the try that guards the map read, and it must stay outside so that an exception from it is not newly swallowed. The second isCrashing check on the class, after the observer is obtained, also stays in both methods. Tests should pin down that a flagged class makes both methods do nothing, that a failing map read is reported once per call against ActivityViewObserver and does not propagate, and that registering and then unregistering one activity leaves no entry for it in the map.

@@ -284,6 +284,22 @@
             Handler(Looper.getMainLooper()).postDelayed(runnable, 0L)
         }
 
+        /*
+         * Returns the observers map shared by registerActivity and unregisterActivity, or null if
+         * it is unavailable.
+         */
+        private fun observersOrNull(): HashMap<Int, ActivityViewObserver>? {
+            // If CrashGuard has flagged the observer class, the map is not read. An exception
+            // thrown while reading the map goes to CrashGuard instead of propagating.
+            if (CrashGuard.isCrashing(ActivityViewObserver::class.java)) return null
+            return try {
+                ActivityViewObserver.observers
+            } catch (e: Throwable) {
+                CrashGuard.handle(ActivityViewObserver::class.java, e)
+                null
+            }
+        }
+
         /**
          * Starts observing the view hierarchy of [activity].
          */
@@ -292,20 +308,9 @@
             // Observers are keyed by the activity's hashCode, so unregisterActivity must receive
             // the same activity to find this entry.
             val key = activity.hashCode()
-            var observers: HashMap<Int, ActivityViewObserver>? = null
-            // If CrashGuard has flagged the observer class, the map is not read and the method
-            // returns below without doing anything. An exception thrown while reading the map goes
-            // to CrashGuard instead of propagating.
-            if (!CrashGuard.isCrashing(ActivityViewObserver::class.java)) {
-                try {
-                    observers = ActivityViewObserver.observers
-                } catch (e: Throwable) {
-                    CrashGuard.handle(ActivityViewObserver::class.java, e)
-                }
-            }
             // One observer is created per key and reused on later calls; if the map is
             // unavailable, the method ends here.
-            val observer = observers?.getOrPut(key) { ActivityViewObserver(activity) } ?: return
+            val observer = observersOrNull()?.getOrPut(key) { ActivityViewObserver(activity) } ?: return
             if (!CrashGuard.isCrashing(ActivityViewObserver::class.java)) {
                 try {
                     // Failures are isolated at two levels: errors raised while handling this
@@ -346,17 +351,9 @@
         @JvmStatic
         fun unregisterActivity(activity: Activity) {
             val key = activity.hashCode()
-            var observers: HashMap<Int, ActivityViewObserver>? = null
-            if (!CrashGuard.isCrashing(ActivityViewObserver::class.java)) {
-                try {
-                    observers = ActivityViewObserver.observers
-                } catch (e: Throwable) {
-                    CrashGuard.handle(ActivityViewObserver::class.java, e)
-                }
-            }
             // The entry is removed from the map before the listener is detached, so a later
             // registerActivity starts with a fresh observer.
-            val observer = observers?.remove(key)
+            val observer = observersOrNull()?.remove(key)
             if (observer != null && !CrashGuard.isCrashing(ActivityViewObserver::class.java)) {
                 try {
                     if (!CrashGuard.isCrashing(observer)) {
